The character-select screen only works with three characters or fewer. It has exactly three fixed slot positions, and both the cursor keys and the label rotation assume slots 0 to 2. If the server sends a fourth character, placing the units runs off the end of the slot table, and any extra character could never be drawn or reached.

The screen should lay out one slot per character when there are more than three, spread evenly around the middle and kept on screen, with tap, cursor, drawing and label refresh covering every slot. Layouts with three or fewer characters must look and behave as they do now.

In the supporter phase, the cursor should pass over the already chosen character in both directions and come back into range, instead of stepping past the end.

Today `activate` allocates `slotPositions` as a fixed 3×2 table. It fills it by hand: the middle slot is at centerX and screenHeight − 50, and the two side slots are 60 pixels to the left and right at screenHeight − 40. Right after that, the placement loop writes `slotPositions[i]` for every unit. Its own comment admits that a fourth unit has no row there. With four characters, `activate` throws an ArrayIndexOutOfBoundsException before the overlay, cursor and marker are set up. PacketHandlers fills `units` from the server and then calls `activate`, so the client does not control the count. The screen is simply fragile at this point.

The constant three also appears in other places. `draw` walks `for (int i = 0; i < 3; ++i)`, so a fourth slot would never be painted. `onReset` rotates the status-label refresh over `(tick / 100) % 3`, so a fourth kind-1 or kind-2 character would never get its countdown text. `activateSelected` hard-codes the cursor cycle 0→1→2→0 and clamps to 2, so a fourth slot can never be reached by keys. To make the screen handle any count, all of these need to read from one slot count computed once in `activate`.

I want the layout in a single private method called from `activate` where the hand-written table is now. The slot count is the unit count with a minimum of three. The minimum keeps the empty "create" slots exactly where they are when there are fewer characters. Because the count never drops below `units.size()`, every unit gets a row. The placement loop becomes safe, and its comment can say so.

For the geometry I keep the existing numbering scheme instead of switching to left-to-right order. Slot 0 is the middle one. Slot 1 is to the left and slot 2 to the right, and further slots keep alternating, with one "ring" farther out per pair. Slot i lies on ring (i + 1) / 2, on the left when i is odd and on the right when it is even. For three slots this gives centerX, centerX − 60 and centerX + 60 with the same heights as now. Keeping the numbering matters because `lastSelected` is written into a packet by OutgoingPackets and is compared against unit indexes. Renumbering slots visually would also change which keys reach which character.

The spacing is 60 pixels unless more than three slots must fit. In that case it shrinks to (screenWidth − 40) / (2 × rings), where rings is slotCount / 2. Assuming centerX is half the screen width, which it probably is, the outermost ring then stays 20 pixels inside each edge, half a default tap box. I restrict the shrinking to slotCount > 3 on purpose. Without that restriction, a narrow 128-pixel screen would get fit = 44 even for three slots and move today's layout, which must not change.

Take a 240-wide screen with four characters as an example. Today `activate` crashes on `slotPositions[3]`. With the new layout, rings is 2, fit is 200 / 4 = 50, and the spacing becomes 50. If centerX is 120, the slots land at x = 120, 70, 170 and 20. Slot 0 is at screenHeight − 50 and the others at screenHeight − 40. With five characters the fifth sits at 220. With six, rings becomes 3, the spacing becomes 33, and the outermost slot sits at 21.

The tap boxes follow the spacing. `buttonWidth` is currently a fixed 40, and at a spacing of 33 neighbouring boxes would overlap. `updateWidgets` stops at the first hit, so taps in the overlap would favour lower slot numbers. The layout method therefore resets `buttonWidth` to 40 and lowers it to the spacing when that is smaller. Neighbouring x positions always differ by exactly one spacing, so boxes may touch but never overlap. For three slots the width stays 40. The field comment and the tap-box comment in `updateWidgets` need a sentence about this.

For the cursor keys I add a small stepping helper. It moves by +1 or −1 among the first `limit` slots and wraps at both ends. In phase 1 it also skips `lastSelected`, and it gives up and returns the start slot after one full round. With more than one unit, action 0 steps +1 and action 2 steps −1 over slotCount. For three slots, (s + 1) % 3 gives 0→1→2→0 and (s − 1 + 3) % 3 gives 0→2→1→0, which are exactly today's cycles. With at most one unit I keep the current special cases unchanged: action 0 only moves slot 0 to slot 1, and action 2 only moves slot 1 to slot 0. That preserves the current toggle between the character and the create slot. The final clamp changes from 2 to slotCount − 1 outside battleMode. The battleMode clamp already uses `units.size() - 1`.

Phase 1 is where behaviour deliberately changes. The current special cases are tied to three slots: with `lastSelected == 1`, action 0 only wraps 2→0, and with `lastSelected == 0`, action 2 only moves 1→2. All other combinations cycle normally and can land on the chosen slot. `onReset` then does `++selected` each tick while the cursor is on the chosen slot or out of range. If the chosen slot is the last unit, that pushes the cursor past the end, and every later tick increments it again because it is still out of range.

Here is one case. Phase 1 with three units, `lastSelected` 1, cursor on 0, action 0 pressed. Today the cursor stays on 0. With the helper, the step lands on 1, which is skipped, and the cursor ends on 2. Here is another. Two units, `lastSelected` 1, cursor on 1. Today `onReset` moves it to 2, then 3, and so on. With the helper it moves to slot 0 and stays there.

In `onReset` I treat any out-of-range cursor as −1 before stepping over `units.size()`. This way a cursor past the end wraps to the first eligible slot and does not jump to some remainder. A cursor at −5 would otherwise end on slot 2, for example. The helper's loop cannot run forever, and a limit of 0 simply returns the start slot, although the call site already requires more than one unit.

The label rotation becomes `(tick / 100) % slotCount`. For three slots the schedule is identical, so the existing comment about pushing the clock 90 ahead (slot 1 at tick 100 sets 190, slot 2 is checked at 200) stays true. With more slots, every slot gets its turn. The draw loop walks `slotPositions.length`, which covers the cursor and the placeholder branch as well. The create-label rule `(i >= 2) && (units.size() <= 1)` can stay as it is, because empty slots only exist while there are fewer than three units, and that case has three slots as before.

Some things stay as they are. The marker position, the walk and hop targets, the per-unit battleMode buttons (already positioned from `actor.x`), and every packet that is sent. `lastSelected` remains a byte slot index. I also update the comments that hard-code "three": the class summary, the `units` and `slotPositions` docs, and the `activateSelected` doc.

A test should check several things. Four or six units must activate without an exception. Every unit must end up at distinct in-screen x positions, with slot 0 higher than the others. Three units must keep centerX and ±60 exactly. Arrow stepping must still produce 0,1,2,0 and 0,2,1,0 with three units and reach slot 3 with four. Tap boxes must not overlap. In phase 1 the cursor must never rest on `lastSelected` and must return into range.

@@ -1,6 +1,7 @@
 /*
- * Runs a character-select screen: up to three characters sit in fixed slots, the player moves a
- * cursor or taps a slot, and the chosen character plays a pick animation, walks to the marker
+ * Runs a character-select screen: the characters sit in slots fanned out from the middle of the
+ * screen, three slots or one per character when there are more; the player moves a cursor or taps
+ * a slot, and the chosen character plays a pick animation, walks to the marker
  * sprite, hops beside or onto it, and the choice goes out through OutgoingPackets. onDrag
  * dispatches action numbers 0 to 5, which match the numbers given to the Buttons built in activate
  * and rebuildButtons. activate must run before draw or input, since it builds the slot table and
@@ -45,8 +46,8 @@
     private int[] frameSequence;
 
     /**
-     * Characters in slot order; unit i is placed at slotPositions[i], so at most three are
-     * expected.
+     * Characters in slot order; unit i is placed at slotPositions[i], and activate lays out one
+     * slot per unit when there are more than three.
      */
     public static ObjectList units;
 
@@ -63,10 +64,23 @@
     private static boolean battleMode;
 
     /**
-     * Three x,y rows filled in activate: the middle slot at centerX sits 10 pixels higher than the
-     * two side slots 60 pixels to its left and right.
+     * One x,y row per slot, filled by layoutSlots from activate: the middle slot at centerX sits
+     * 10 pixels higher than the side slots, which alternate left and right of it at multiples of
+     * slotSpacing (60 pixels for three slots).
      */
     private int[][] slotPositions;
+
+    /**
+     * Number of slots laid out by activate: three, or one per unit when there are more, so every
+     * unit has a row in slotPositions.
+     */
+    private int slotCount = 3;
+
+    /**
+     * Horizontal gap between neighbouring slots; 60 pixels, or less when more than three slots
+     * must fit the screen width.
+     */
+    private int slotSpacing = 60;
 
     /**
      * These hold action numbers 0, 1, 2 and 5 matching cases of onDrag; rebuildButtons replaces
@@ -84,8 +98,8 @@
     private static boolean markerForward;
 
     /**
-     * Tap box for a slot: 40 wide centred on the slot x, and 80 tall ending 10 pixels below the
-     * slot y.
+     * Tap box for a slot: 40 wide centred on the slot x, narrowed to slotSpacing when many slots
+     * leave less room, and 80 tall ending 10 pixels below the slot y.
      */
     private int buttonWidth = 40;
     private int buttonHeight = 80;
@@ -248,15 +262,8 @@
         battleMode = false;
         tick = 0;
 
-        slotPositions = new int[3][2];
-        slotPositions[0][0] = GameCanvas.centerX;
-        slotPositions[0][1] = GameCanvas.screenHeight - 50;
-
-        slotPositions[1][0] = GameCanvas.centerX - 60;
-        slotPositions[1][1] = GameCanvas.screenHeight - 40;
-
-        slotPositions[2][0] = GameCanvas.centerX + 60;
-        slotPositions[2][1] = GameCanvas.screenHeight - 40;
+        // The slot table depends on the unit count, so it is rebuilt on every visit.
+        layoutSlots();
 
         leftButton = new Button(UiText.selectLabel, 0, this);
 
@@ -281,8 +288,7 @@
 
         // put the units in place
         for (int i = 0; i < units.size(); ++i) {
-            // A fourth unit would have no row in slotPositions, so this loop relies on at most
-            // three units.
+            // layoutSlots never makes fewer slots than units, so every unit has a row here.
             Actor actor = (RemotePlayer) units.get(i);
             actor.x = slotPositions[i][0];
             actor.y = slotPositions[i][1];
@@ -349,7 +355,7 @@
         int drawY;
         Actor actor;
         // character slots
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < slotPositions.length; ++i) {
             if (i < units.size()) {
                 actor = (RemotePlayer) units.get(i);
                 actor.drawAt(g, actor.x);
@@ -494,10 +500,10 @@
         Actor actor;
         int count;
         int idx;
-        // Every 100 ticks slot (tick / 100) % 3 in turn gets its label rebuilt; kind 1 and kind 2
-        // units show their message with the formatted duration.
+        // Every 100 ticks slot (tick / 100) % slotCount in turn gets its label rebuilt; kind 1 and
+        // kind 2 units show their message with the formatted duration.
         if (tick % 100 == 0) {
-            idx = (tick / 100) % 3;
+            idx = (tick / 100) % slotCount;
             if (idx < units.size()) {
                 actor = (RemotePlayer) units.get(idx);
                 if (actor.kind == 1) {
@@ -627,16 +633,21 @@
         }
         ++tick;
 
-        // In phase 1 with more than one unit, the cursor advances one slot per tick while out of
-        // range or on the chosen slot.
+        // In phase 1 with more than one unit, a cursor out of range or on the chosen slot moves to
+        // the next unit after it, wrapping to the first one and passing over the chosen slot.
         if ((phase == 1) && (units.size() > 1) && ((selected < 0) || (selected >= units.size()) || (selected == lastSelected))) {
-            ++selected;
-        }
-    }
-
-    /**
-     * Ignored in phase 2. Action 0 steps the cursor 0, 1, 2, 0 and action 2 steps 0, 2, 1, 0; each
-     * held action is released so one press moves once.
+            if ((selected < 0) || (selected >= units.size())) {
+                selected = -1;
+            }
+            selected = stepSlot(selected, 1, units.size());
+        }
+    }
+
+    /**
+     * Ignored in phase 2. With more than one unit, action 0 steps the cursor up through the slots
+     * and action 2 steps it down, wrapping at both ends (0, 1, 2, 0 and 0, 2, 1, 0 for three
+     * slots); in phase 1 both pass over the chosen slot. Each held action is released so one press
+     * moves once.
      */
     public final void activateSelected() {
         if (phase == 2) {
@@ -644,53 +655,32 @@
         }
 
         if (MainCanvas.isActionHeld(0)) {
-            // In phase 1 with slot 1 chosen, action 0 only wraps 2 to 0, passing over the chosen
-            // slot.
-            if ((phase == 1) && (lastSelected == 1)) {
-                if (selected == 2) {
-                    selected = 0;
-                }
-            }
-            else if ((selected == 0) || (units.size() > 1)) {
-                if (selected == 0) {
-                    selected = 1;
-                }
-                else if (selected == 1) {
-                    selected = 2;
-                }
-                else if (selected == 2) {
-                    selected = 0;
-                }
+            // With at most one character, action 0 only moves slot 0 to the create slot 1.
+            if (units.size() > 1) {
+                selected = stepSlot(selected, 1, slotCount);
+            }
+            else if (selected == 0) {
+                selected = 1;
             }
             MainCanvas.releaseAction(0);
         }
         else if (MainCanvas.isActionHeld(2)) {
-            // In phase 1 with slot 0 chosen, action 2 only moves 1 to 2.
-            if ((phase == 1) && (lastSelected == 0)) {
-                if (selected == 1) {
-                    selected = 2;
-                }
-            }
-            else if ((selected == 1) || (units.size() > 1)) {
-                if (selected == 0) {
-                    selected = 2;
-                }
-                else if (selected == 1) {
-                    selected = 0;
-                }
-                else if (selected == 2) {
-                    selected = 1;
-                }
+            // With at most one character, action 2 only moves the create slot 1 back to slot 0.
+            if (units.size() > 1) {
+                selected = stepSlot(selected, -1, slotCount);
+            }
+            else if (selected == 1) {
+                selected = 0;
             }
             MainCanvas.releaseAction(2);
         }
         // battleMode passes the last unit index to PanelRenderer.clamp, since empty slots have
-        // nothing to act on there; otherwise slot 2 is the limit.
+        // nothing to act on there; otherwise the last slot is the limit.
         if (battleMode) {
             selected = PanelRenderer.clamp(selected, units.size() - 1, true);
         }
         else {
-            selected = PanelRenderer.clamp(selected, 2, true);
+            selected = PanelRenderer.clamp(selected, slotCount - 1, true);
         }
         super.activateSelected();
     }
@@ -707,7 +697,8 @@
         if (MainCanvas.pointerTapped) {
             for (int i = 0; i < slotPositions.length; ++i) {
                 // Slot 0 at centerX, screenHeight - 50 gets the box from centerX - 20 to centerX +
-                // 20 and from screenHeight - 120 to screenHeight - 40.
+                // 20 and from screenHeight - 120 to screenHeight - 40. With many slots buttonWidth
+                // is at most slotSpacing, so neighbouring boxes meet but never overlap.
                 int x = slotPositions[i][0] - (buttonWidth / 2);
                 int y = slotPositions[i][1] - buttonHeight;
                 if (MainCanvas.isPointerIn(x, y + 10, buttonWidth, buttonHeight)) {
@@ -742,6 +733,66 @@
     }
 
     /**
+     * Fills slotPositions with one x,y row per slot. There are three slots, or one per unit when
+     * there are more. Slot 0 is the middle slot at centerX, 10 pixels higher than the rest; odd
+     * slots step out to the left and even slots to the right, one ring of slotSpacing per pair,
+     * so three slots keep centerX, centerX - 60 and centerX + 60.
+     */
+    private void layoutSlots() {
+        slotCount = units.size();
+        if (slotCount < 3) {
+            slotCount = 3;
+        }
+
+        // Three slots always use 60 pixels; more slots shrink the spacing so the outermost ring
+        // stays 20 pixels, half a default tap box, inside the screen edges.
+        int rings = slotCount / 2;
+        slotSpacing = 60;
+        if (slotCount > 3) {
+            int fit = (GameCanvas.screenWidth - 40) / (2 * rings);
+            if (fit < slotSpacing) {
+                slotSpacing = fit;
+            }
+        }
+
+        // Tap boxes are never wider than the gap between slots, so a tap hits one slot only.
+        buttonWidth = 40;
+        if (slotSpacing < buttonWidth) {
+            buttonWidth = slotSpacing;
+        }
+
+        slotPositions = new int[slotCount][2];
+        slotPositions[0][0] = GameCanvas.centerX;
+        slotPositions[0][1] = GameCanvas.screenHeight - 50;
+        for (int i = 1; i < slotCount; ++i) {
+            int ring = (i + 1) / 2;
+            if (i % 2 == 1) {
+                slotPositions[i][0] = GameCanvas.centerX - ring * slotSpacing;
+            }
+            else {
+                slotPositions[i][0] = GameCanvas.centerX + ring * slotSpacing;
+            }
+            slotPositions[i][1] = GameCanvas.screenHeight - 40;
+        }
+    }
+
+    /**
+     * Steps from slot from by step (1 or -1) among the first limit slots, wrapping at both ends.
+     * In phase 1 the chosen slot lastSelected is passed over, since it cannot also be the
+     * supporter; if no other slot is left, from is returned unchanged.
+     */
+    private int stepSlot(int from, int step, int limit) {
+        int next = from;
+        for (int n = 0; n < limit; ++n) {
+            next = ((next + step) % limit + limit) % limit;
+            if ((phase != 1) || (next != lastSelected)) {
+                return next;
+            }
+        }
+        return from;
+    }
+
+    /**
      * Replaces leftButton and the side widgets for the current battleMode and phase, which also
      * changes what onReset fires.
      */
